When a request for a page of strategy articles fails, the tab it belongs to gets stuck. If the first page fails, the tab stays blank for as long as the screen is open, because nothing asks for it again, even once the connection is back. If a later page fails while the list is resting at its end, the list simply stops growing. A failed page should be requested again when the user returns to the tab or the screen, taps the current tab, or scrolls at the end of the list. Healthy tabs should not reload.

The fault is in how a tab ends a failed request. Both outcomes in loadPage set tabState.loading back to false, and the exception path also writes a log line. Nothing else is recorded. After a failure the state looks exactly like that of a tab that is idle and content, so no other code can know that a page is still owed.

For the first page this is final. The constructor of the list adapter calls loadPage(1), and instantiateItem only builds that adapter while state.adapter is null. Once it exists, rebuilding the page reuses it, so the constructor does not run a second time. An empty list also has no rows to draw, and drawing rows is probably the only other thing that starts a request. The user can swipe away and back as often as they like and still see a blank page.

A later page is less final but still awkward. The comment on the loading field says that getView starts requests, so a failed page two is probably asked for again when some row near the end is drawn afresh. If the list is already resting on those rows, they are not drawn again. Dragging at the bottom does nothing, and the user has to scroll well away and come back without any hint that this would help.

Take a tab whose page 1 request throws. Under the present lines it ends with loading false, no items and an adapter that is not null, and it stays that way until the activity goes. With the new lines it ends with loading false and failedPage 1. Selecting the tab, or tapping its title while it is current, reaches loadPage(1), which sets loading to true and failedPage to 0. If that answer succeeds, updateItems gets the rows with append false, since the reported page is 1, and the tab looks as if nothing had gone wrong.

Now take a tab with 20 rows on which page 2 fails. Today the state keeps page 1 and loading false, and rows 17 to 19 sit on screen with nothing to trigger a request. With the change failedPage is 2. When the user drags at the end and the list settles, the last visible position is 19, which is greater than 20 minus 4, so page 2 is requested again. A list that settles with row 10 as its last visible row does nothing, because 10 is not greater than 16.

I store the page number and not a plain flag because the tab's page field cannot describe a failed first page. It starts at 1 before anything has arrived, so asking for page + 1 after a failed first request would skip straight to page 2 and lose the first articles. Zero works as the value for nothing failed, as the first request is for page 1.

There are two ways to fail, and both have to count. One is onException. The other is a response that arrives but whose isSuccess is false, which today falls through the if without a trace. The user sees the same blank tab either way, so both record the page. The log line in the exception path stays as it is.

The simplest alternative is to retry at once from the failure handler. I reject it because with no connection it turns into a loop of requests that fail as fast as they start. Throwing away state.adapter when a first page fails is another option, but the visible ListView still holds the old adapter, and for a later page it would discard articles that have already loaded. Tying each retry to something the user does keeps the number of requests bounded and the loaded rows in place.

That leaves the choice of moments. Selecting a tab covers swiping and tapping another title. Tapping the title of the current tab matters because a blank tab has nothing in it to scroll, and today that tap only calls setCurrentItem with the page already shown. onRestart covers a user who leaves the screen, fixes the connection and comes back. I prefer it to onResume because it does not run on the first start, when there is nothing to repeat.

A visible row offering a retry would be clearer still, but it needs wording or an icon of its own, and the row count and row types of the list would have to change to hold it. The recovery does not depend on it, so I leave it out and keep what the screen shows the same.

Repeated requests are the main risk. retryFailedPage does nothing unless a page has failed and no request is running, and loadPage clears failedPage as it starts. Tapping a title several times in a row therefore sends one request, and a healthy tab never reloads from any of these paths. One overlap remains: a scroll that draws rows near the end may already have retried by itself, and if that fails before the list settles, the settling asks once more. That is at most one extra request per gesture, which I accept.

Selection can also be announced before a page has been built, probably when the pager restores its position after the activity is recreated. At that point state.adapter is still null, so the pager adapter's retry checks for that and leaves the first request to the constructor. The scroll listener does not need the check, because it is attached after the list adapter is known to exist.

Nothing changes for callers. The screen is launched with a plain intent, and a Robolectric test brings it up through setup, which does not go through onRestart. The address, the request fields and the handling of a successful answer stay the same. The one point I would check on a device is that dragging a list already at its end reports an idle state afterwards, as the retry there relies on it.

Tests should pin down the page number and the number of requests. A failed first page followed by a tap on the current tab should ask for page 1 exactly once, and so should an unsuccessful response. A failed page 2 should ask for page 2 and keep the 20 rows already loaded. A tap during a running request, or on a tab whose last request succeeded, should send nothing. Restarting the activity should repeat a failed page for the current tab only.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -53,12 +54,17 @@
         final ViewGroup tabs = (ViewGroup) findViewById(R.id.ad_card_tabs);
         // The page count equals the number of tab views in the layout, so adding a tab there adds
         // a category page.
-        pager.setAdapter(new TabPagerAdapter(this, tabs.getChildCount()));
+        final TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, tabs.getChildCount());
+        pager.setAdapter(pagerAdapter);
 
         final View indicator = findViewById(R.id.ad_title_indicator);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A tab keeps its list adapter, so a page that failed while the tab was built or
+                // last shown is requested again here.
+                pagerAdapter.retryFailedPage(position);
+
                 // The indicator moves by whole indicator widths, so position 2 with a 120px-wide
                 // indicator shifts it 240px.
                 indicator.animate().translationX(position * indicator.getWidth()).start();
@@ -85,9 +91,26 @@
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Selecting the current tab again does not reach onPageSelected, and a tab
+                    // without rows cannot be scrolled, so the tap itself retries a failed page.
+                    if (index == pager.getCurrentItem()) {
+                        pagerAdapter.retryFailedPage(index);
+                    }
                     pager.setCurrentItem(index);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so the tab on screen gets another try.
+        // The other tabs get theirs when they are selected.
+        ViewPager pager = (ViewPager) findViewById(R.id.ad_card_pager);
+        TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
+        if (adapter != null) {
+            adapter.retryFailedPage(pager.getCurrentItem());
         }
     }
 
@@ -130,6 +153,12 @@
          * same tab.
          */
         boolean loading = false;
+        /**
+         * The page whose last request failed, or 0 if there is none. It is kept apart from page,
+         * which is 1 even before the first page has arrived and so cannot tell that page 1 is
+         * still missing.
+         */
+        int failedPage = 0;
 
         TabState(int category) {
             this.category = category;
@@ -171,10 +200,41 @@
             if (state.adapter == null) {
                 state.adapter = new StrategyListAdapter(context, state);
             }
-            view.setAdapter(state.adapter);
+            final StrategyListAdapter listAdapter = state.adapter;
+            view.setAdapter(listAdapter);
             view.setSelection(state.scrollPosition);
             view.setVerticalScrollBarEnabled(false);
+            view.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                    // Rows already on screen are not drawn again, so a list resting at its end
+                    // would not ask for a failed page by itself. One of the last three rows has
+                    // to be visible, for example positions 17 to 19 with 20 items.
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && listView.getLastVisiblePosition() > listView.getCount() - 4) {
+                        listAdapter.retryFailedPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                    // only the moment the list comes to rest matters
+                }
+            });
             return view;
+        }
+
+        /**
+         * Requests the failed page of the tab at the given position again, if it has one.
+         */
+        void retryFailedPage(int position) {
+            TabState state = tabs.get(position);
+            // A tab can be selected before its page is built; its first request then comes from
+            // the list adapter's constructor.
+            if (state.adapter != null) {
+                state.adapter.retryFailedPage();
+            }
         }
 
         @Override
@@ -202,10 +262,23 @@
             loadPage(1);
         }
 
-        private void loadPage(int page) {
+        /**
+         * Requests the page whose last request failed again. Does nothing if no page has failed or
+         * a request is already running, so it is safe to call on every tap or scroll.
+         */
+        void retryFailedPage() {
+            if (tabState.failedPage != 0 && !tabState.loading) {
+                loadPage(tabState.failedPage);
+            }
+        }
+
+        private void loadPage(final int page) {
             // Set before the task runs and cleared in both result paths; if it stayed true, this
             // tab would never page again.
             tabState.loading = true;
+            // The failure is forgotten as soon as a new request starts; a result path records it
+            // again if this request fails too.
+            tabState.failedPage = 0;
             Type type = new TypeReference<ApiResponse<PagedContent>>() {
             }.getType();
             Map<String, Object> requestData = new HashMap<>(4);
@@ -223,12 +296,17 @@
                         // Any page other than 1 appends to the list, while page 1 replaces it, so
                         // a repeated first page clears old items instead of duplicating them.
                         updateItems(content.getContent(), content.getPage() != 1);
+                    } else {
+                        // An answer without success leaves the page missing just as an exception
+                        // does.
+                        tabState.failedPage = page;
                     }
                     tabState.loading = false;
                 }
 
                 @Override
                 protected void onException(Throwable e) {
+                    tabState.failedPage = page;
                     tabState.loading = false;
                     AdManager.logE("load CardStrategy data failed!", e);
                 }
